The developer overlay always draws its full grid plus the FPS and coordinate text over the game, and there is no way to turn either off while the game runs. The grid in particular covers the whole screen and makes it hard to judge art, colours and small sprites while debugging. I want to be able to hide and show the grid and, separately, the text read-outs from the keyboard at runtime, without restarting or removing the overlay. Both should still be visible by default. The keys used for this should not also reach the game underneath.

Right now `draw()` does two things every frame with no conditions. It opens the `ShapeRenderer` in line mode and draws vertical lines every `GRID_SIZE_X` pixels and horizontal lines every `GRID_SIZE_Y` pixels. Then it opens the `SpriteBatch` and draws an FPS counter near the top right and a "Screen coords" line near the bottom. Nothing in the class can switch either part off. The only way to get a clean view of the game is to not push the overlay at all, which also loses the input pass-through and the FPS reading.

The grid is the heavier of the two. On an 800-pixel-wide screen the comment in `draw()` already works out 24 vertical lines at 32, 64, up to 768, plus a similar set of horizontal ones. That is a dense lattice over every frame. It helps when lining up tiles. It gets in the way when checking sprite edges or colours. The text is small but sits on top of the scene as well, and someone may want the FPS number without the grid, or neither. So these should be two separate switches, not one.

The overlay already sits at the front of the input chain. It sets `SS_HANDLE_INPUT`, and every handler forwards to `screen.peekInputProcessor()`. That makes `keyDown` the natural place to catch a toggle key. I will use two function keys from libGDX's `Input.Keys`: F1 for the grid and F2 for the text. Function keys are unlikely to mean anything to a platformer's gameplay, so taking them should not clash. Whether the game underneath binds F1 or F2 anywhere still has to be checked. This needs an import of `com.badlogic.gdx.Input`, which belongs to the same library the file already uses for `Gdx`.

I also considered cycling through states with a single key: both on, grid off, both off. The file has two clearly separate drawing blocks, though, and two booleans map onto them directly. With independent keys you can reach every combination without tapping through states you do not want. Cycling would also need a small state machine for no real gain. I will keep the key codes in private constants next to the other fields so they are easy to find and change, together with a `showGrid` and a `showInfo` flag that both start as true. That keeps today's look as the default.

In `draw()` the grid block, from `shapeRenderer.begin` to `shapeRenderer.end`, goes inside `if (showGrid)`. The text block, from `batch.begin` to `batch.end`, goes inside `if (showInfo)`. Each begin/end pair stays whole inside its own condition, so the renderer and the batch are never left open. When both flags are false, `draw()` simply does nothing. The drawing code itself stays the same: the colour, the starting offset of 32, the `%04d` format, the red colour below 30 FPS, and the text positions. Only the indentation changes.

The toggle keys should be consumed, not forwarded. If F1 flipped the grid and was also passed to `screen.peekInputProcessor().keyDown`, the game underneath would react to a key meant for the debug tool. So in `keyDown` I check the two key codes first, flip the matching flag and return true. Returning true reports the key as handled. Whoever dispatches input to this stage probably stops there, though that depends on code elsewhere. Every other key goes down the existing path unchanged: it is forwarded, the result is dropped, and the method returns false. I will adjust the comment there so it says this applies to the other keys only.

`keyUp` needs the matching treatment. If the overlay swallowed the down event for F1 but forwarded the up event, the stage below would see a release with no press. Some input code handles that badly, for example by clearing a held-key state it never set. So `keyUp` also returns true for the two toggle keys without forwarding, and forwards everything else as before. `keyTyped` does not need a change. Function keys do not produce typed characters in libGDX, so nothing extra reaches that handler.

Key repeat is another edge case. libGDX does not normally repeat `keyDown` for a held key on desktop, so one press gives one toggle. If a backend does send repeats, holding F1 would make the grid flicker. That is acceptable for a developer tool and not worth tracking press state for.

Here is a concrete example. On an 800-pixel-wide window, the first frame after the stage is created still draws the 24 vertical grid lines, the horizontal lines, "FPS: 0060" at a steady 60 FPS, and the coordinate line, exactly as today. Today, pressing F1 calls `keyDown(Input.Keys.F1)`, which forwards to the processor below and returns false, and the next frame looks the same. With the new code the same press sets `showGrid` to false and returns true without touching the processor below. The next frame draws no lines but still draws "FPS: 0060" and the coordinates. Pressing F2 then hides the text as well, and the overlay draws nothing. Pressing F1 again brings back only the grid.

A second example: pressing the space key gives the same result before and after. It is forwarded, the return value is dropped, and `keyDown` returns false. The touch handlers are not affected either. `touchDown` and `touchDragged` still record `x` and `y` even while the text is hidden, so when F2 shows the text again the coordinates reflect the latest touch and not a stale value from before it was hidden.

The class comment currently says the overlay passes every input event on to `screen.peekInputProcessor()`. That becomes false once F1 and F2 are consumed, so I will reword it to name the two keys and what they do. This also documents the shortcuts for whoever opens the file next, since the stage has no on-screen help.

A test would need a libGDX backend or a headless setup, because the constructor creates a `ShapeRenderer` and a `SpriteBatch`. Given that, it should check three things. First, `keyDown(Input.Keys.F1)` and `keyDown(Input.Keys.F2)` return true and never reach the processor below. Second, `keyUp` for those keys also returns true without forwarding. Third, another key such as space is still forwarded, with `keyDown` returning false. It should also check that toggling twice returns the flags to visible. If the flags are observed through rendering, it should check that no renderer begin/end happens for a hidden part.

@@ -1,6 +1,7 @@
 package com.zensalix.supermaxadventure.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -10,7 +11,9 @@
 
 /**
  * Debug overlay drawn over the stage below it. It records the last touch position and passes every
- * input event on to the processor returned by screen.peekInputProcessor().
+ * input event on to the processor returned by screen.peekInputProcessor(), except F1, which shows or
+ * hides the grid, and F2, which shows or hides the FPS and coordinate read-outs. Those two keys are
+ * consumed here and never reach the stage below.
  */
 public class DeveloperStage extends StackStage {
     private static final float GRID_SIZE_X = 32;
@@ -21,6 +24,11 @@
     private long startTime;
     private SpriteBatch batch;
     private BitmapFont font;
+    // Function keys that switch the grid and the text read-outs on and off. Both start visible.
+    private static final int TOGGLE_GRID_KEY = Input.Keys.F1;
+    private static final int TOGGLE_INFO_KEY = Input.Keys.F2;
+    private boolean showGrid = true;
+    private boolean showInfo = true;
 
     public DeveloperStage() {
         shapeRenderer = new ShapeRenderer();
@@ -34,34 +42,38 @@
 
     @Override
     public void draw() {
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(0.3f, 0.3f, 0f, 1);
-        // The grid starts at 32, not 0, so no line is drawn on the left or bottom edge. An
-        // 800-pixel-wide screen gets lines at 32, 64, …, 768, which is 24 lines.
-        for (float x = GRID_SIZE_X; x < Gdx.graphics.getWidth(); x += GRID_SIZE_X) {
-            shapeRenderer.line(x, 0, x, Gdx.graphics.getHeight());
+        if (showGrid) {
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(0.3f, 0.3f, 0f, 1);
+            // The grid starts at 32, not 0, so no line is drawn on the left or bottom edge. An
+            // 800-pixel-wide screen gets lines at 32, 64, …, 768, which is 24 lines.
+            for (float x = GRID_SIZE_X; x < Gdx.graphics.getWidth(); x += GRID_SIZE_X) {
+                shapeRenderer.line(x, 0, x, Gdx.graphics.getHeight());
+            }
+            for (float y = GRID_SIZE_Y; y < Gdx.graphics.getHeight(); y += GRID_SIZE_Y) {
+                shapeRenderer.line(0, y, Gdx.graphics.getWidth(), y);
+            }
+            shapeRenderer.end();
         }
-        for (float y = GRID_SIZE_Y; y < Gdx.graphics.getHeight(); y += GRID_SIZE_Y) {
-            shapeRenderer.line(0, y, Gdx.graphics.getWidth(), y);
+
+        if (showInfo) {
+            batch.begin();
+            // The counter turns red below 30 FPS.
+            if (Gdx.graphics.getFramesPerSecond() < 30) {
+                font.setColor(Color.RED);
+            } else {
+                font.setColor(Color.BLACK);
+            }
+            // %04d zero-pads to four digits, so 60 prints as "FPS: 0060" and the text keeps a steady
+            // width.
+            String fps_string = String.format("FPS: %04d", Gdx.graphics.getFramesPerSecond());
+            font.draw(batch, fps_string, Gdx.graphics.getWidth() - 180, Gdx.graphics.getHeight() - 20);
+            // These are raw screen coordinates with y measured from the top. They update only on
+            // touchDown and touchDragged, not on mouseMoved, and keep updating while hidden.
+            String coord_string = String.format("Screen coords (%d %d)", x, y);
+            font.draw(batch, coord_string, Gdx.graphics.getWidth() - 450, 30);
+            batch.end();
         }
-        shapeRenderer.end();
-
-        batch.begin();
-        // The counter turns red below 30 FPS.
-        if (Gdx.graphics.getFramesPerSecond() < 30) {
-            font.setColor(Color.RED);
-        } else {
-            font.setColor(Color.BLACK);
-        }
-        // %04d zero-pads to four digits, so 60 prints as "FPS: 0060" and the text keeps a steady
-        // width.
-        String fps_string = String.format("FPS: %04d", Gdx.graphics.getFramesPerSecond());
-        font.draw(batch, fps_string, Gdx.graphics.getWidth() - 180, Gdx.graphics.getHeight() - 20);
-        // These are raw screen coordinates with y measured from the top. They update only on
-        // touchDown and touchDragged, not on mouseMoved.
-        String coord_string = String.format("Screen coords (%d %d)", x, y);
-        font.draw(batch, coord_string, Gdx.graphics.getWidth() - 450, 30);
-        batch.end();
     }
 
     @Override
@@ -95,13 +107,26 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The forwarded result is dropped, so this handler always reports the key as unhandled.
+        // The toggle keys are handled here and not forwarded, so the game below never sees them.
+        if (keycode == TOGGLE_GRID_KEY) {
+            showGrid = !showGrid;
+            return true;
+        }
+        if (keycode == TOGGLE_INFO_KEY) {
+            showInfo = !showInfo;
+            return true;
+        }
+        // The forwarded result is dropped, so this handler always reports other keys as unhandled.
         screen.peekInputProcessor().keyDown(keycode);
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Swallow the release of a toggle key too, so the game below never gets an unmatched keyUp.
+        if (keycode == TOGGLE_GRID_KEY || keycode == TOGGLE_INFO_KEY) {
+            return true;
+        }
         return screen.peekInputProcessor().keyUp(keycode);
     }
 
